The treatment decisions tutorial page does not keep its screen state to itself. It finds its text and image views by searching the whole host activity, so another page on screen with the same view IDs can be filled in by mistake. Work started for one view also keeps running after that view is gone, until the fragment itself is destroyed. Make the page use only views from its own layout, and end each view's work when that view is destroyed. The public view fields should then be null, and the public scope should be a fresh, usable one.

Two things in this fragment are tied to the wrong owner. The four views, topTextView, image, title and message, come from activity.findViewById, so they belong to whatever the activity happens to hold. The coroutine scope is created in a field initialiser and cancelled only in onDestroy, so it belongs to the fragment instance. Both really belong to the view that onViewCreated receives, and that mismatch is the cause of everything I want to fix here.

The lookup problem comes from the IDs. core_tutorial_title and its neighbours sound generic, and the layout is called fragment_core_tutorial, so other tutorial pages probably inflate the same layout. An activity-wide search returns the first match in the hierarchy. During a page change, when an outgoing page and an incoming one are attached together, the first match may well be the outgoing page's view.

Take an activity holding page A, then this page B, both with a core_tutorial_title. Under the present lines, title in B is A's TextView, and ViewBinder2.bind gets a CoreViews that mixes B's root view with A's children. A would then probably show R.string.treatmentDecisions while B stays unfilled. Searching from the view argument instead, title is B's own TextView whatever else is attached, because A is not below B's root.

Searching from the view also removes a condition. Today the lookup is skipped when getActivity() returns null, and the fields go to CoreViews with whatever they held before, which is null on a first call. The view argument is simply there in onViewCreated, so the check has nothing left to protect and the android.app.Activity import goes with it. The context passed to CoreViews still comes from getContext(), so I am not claiming that binding works without a host; only the lookup stops depending on one.

The scope problem shows when one fragment instance outlives its view. A fragment on the back stack goes through onDestroyView without onDestroy, and on return it gets a new view and a second onViewCreated. Call the views V1 and V2. Under the present lines both bind calls receive the same scope, so anything still running for V1 carries on beside the work for V2 and may keep V1 reachable. With a scope per view, V1's scope is cancelled when V1 goes, and V2 is bound in a different one.

I considered creating the scope at the top of onViewCreated and cancelling it in onDestroyView. That leaves the public scope field either null before the first view or holding an initial scope that is overwritten without ever being cancelled. Cancelling in onDestroyView and putting a new scope in the field straight away avoids both. The field is never null, it holds an uncancelled scope from construction up to onDestroy, and the existing onDestroy call still has exactly one scope left to cancel.

The other tempting route is to cancel in onDestroyView and stop there. That would be worse than today: the field would hold a cancelled scope, and a coroutine launched in a cancelled scope does not run its body. The page would look right the first time and probably come back unfilled from the back stack. Replacing the scope is therefore an essential half of the fix, and I want a comment in the method saying why it happens there.

Once the view is destroyed, the four view fields should not hold on to it either. A fragment kept on the back stack would otherwise pin a whole detached view tree through any one of them. I set them to null in onDestroyView, after the cancellation, so no work is left active in the scope when the references go. These fields are public, so anyone reading them between two views will now get null where they used to get a stale view. They are already null before the first onViewCreated, so that is not a new kind of value, but any outside reader still has to be checked.

Order inside the two teardown methods matters a little. onDestroy cancels before calling the superclass, and I follow the same order in onDestroyView: cancel, replace, clear, then super.onDestroyView(). If the fragment is destroyed after its view, onDestroyView cancels the scope that did the work and onDestroy cancels the unused replacement. If no view was ever created, onDestroy cancels the initial scope just as it does now.

The name "TreatmentDecisionsSymbolFragment" is written out in the scope's creation and again in the cancel message. With a second creation and a second message it would appear four times, so I move it into one private constant. The resulting texts are unchanged: the job name is the same string, and the onDestroy message still reads "calling onDestroy() of TreatmentDecisionsSymbolFragment". The new message has the same shape with onDestroyView() in it.

Some things deliberately stay put. The drawable choice still ends up in graphicRes, and the bind call keeps its IDs, its string resources and its argument order. The scope field keeps its name and type, since it is public. TreatmentDecisionsSetting returns this fragment's class, so something probably instantiates it from that; I add no constructor and no new required setup, and that route needs nothing different. The comments do need care: the opening one says the views are found in the host activity and that onDestroy cancels the scope, and both statements have to be brought in line.

A test should pin down three things. With a second view carrying core_tutorial_title placed earlier in the activity, the title field must be the one inside the fragment's own view. After onDestroyView, the scope captured beforehand must be cancelled, the field must hold a different and active scope, and all four view fields must be null. After a second onViewCreated, the fields must point into the new view, and a following onDestroy must cancel the scope the field holds at that moment. The back stack round trip is the most valuable of these, because it is the case that a cancel without a replacement would break.

@@ -2,13 +2,13 @@
  * Shows a tutorial page whose picture depends on the user's glucose unit and whose confirm step
  * stores true in a preference. inject must run before onViewCreated and onConfirm, because they
  * read the unit and the preference it sets. onViewCreated marks the item as set, picks the
- * drawable, finds the text and image views in the host activity, and hands views, IDs and
- * resources to ViewBinder2 along with the coroutine scope. onDestroy cancels that scope before
- * calling the superclass.
+ * drawable, finds the text and image views in the page's own layout, and hands views, IDs and
+ * resources to ViewBinder2 along with the coroutine scope. A scope serves one view only:
+ * onDestroyView cancels it, puts a fresh one in its place for the next view, and clears the view
+ * fields. onDestroy cancels the last scope before calling the superclass.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +21,18 @@
 import io.reactivex.ObservableEmitter;
 
 public class TreatmentDecisionsTutorialFragment extends TopTextFragment<Boolean> {
+    // Names the coroutine scope and appears in the reasons given when it is cancelled.
+    private static final String SCOPE_NAME = "TreatmentDecisionsSymbolFragment";
+
     public GlucoseUnit glucoseUnit;
     public Preference2<Boolean> preference;
 
-    public kotlinx.coroutines.CoroutineScope scope = JobHelpers.createNamedJob("TreatmentDecisionsSymbolFragment");
+    // Serves a single view. onDestroyView replaces it, so the field is never null and holds a
+    // scope that is not cancelled until onDestroy.
+    public kotlinx.coroutines.CoroutineScope scope = JobHelpers.createNamedJob(SCOPE_NAME);
+
+    // The view fields point into the current view's layout and are null while the fragment has no
+    // view.
     public TextView message;
     public ImageView image;
     public TextView title;
@@ -81,13 +89,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The superclass's view is discarded, and the inflated tutorial layout is returned
-        // instead.
+        // instead. onViewCreated receives that layout and looks up the page's views inside it.
         return inflater.inflate(R.layout.fragment_core_tutorial, container, false);
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the work bound to
+        // this view ends here and not in onDestroy.
+        JobHelpers.cancelScope(scope, "calling onDestroyView() of " + SCOPE_NAME);
+        // A cancelled scope cannot run new work, so the next view needs a fresh one.
+        scope = JobHelpers.createNamedJob(SCOPE_NAME);
+
+        // Drop the references so that the destroyed view tree can be collected.
+        topTextView = null;
+        image = null;
+        title = null;
+        message = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        JobHelpers.cancelScope(scope, "calling onDestroy() of TreatmentDecisionsSymbolFragment");
+        // Any view is already gone, so this only cancels the scope kept ready for a next view.
+        JobHelpers.cancelScope(scope, "calling onDestroy() of " + SCOPE_NAME);
         super.onDestroy();
     }
 
@@ -102,19 +127,14 @@
             graphicRes = R.drawable.treatment_decisions_graphic_mmol;
         }
 
-        // Views are only looked up while attached to an activity
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            // The views are looked up in the activity's hierarchy, not in the view passed to this
-            // method.
-            topTextView = (TextView) activity.findViewById(R.id.core_tutorial_topText);
-            image = (ImageView) activity.findViewById(R.id.core_tutorial_image);
-            title = (TextView) activity.findViewById(R.id.core_tutorial_title);
-            message = (TextView) activity.findViewById(R.id.core_tutorial_message);
-        }
+        // Only this page's own layout is searched, because another page in the activity may use the
+        // same IDs.
+        topTextView = (TextView) view.findViewById(R.id.core_tutorial_topText);
+        image = (ImageView) view.findViewById(R.id.core_tutorial_image);
+        title = (TextView) view.findViewById(R.id.core_tutorial_title);
+        message = (TextView) view.findViewById(R.id.core_tutorial_message);
 
-        // If there was no activity, the view fields keep their previous values, which are null on
-        // the first call, and are passed to CoreViews as they are.
+        // The scope passed here is cancelled in onDestroyView, together with this view.
         ViewBinder2.bind(new CoreViews(this.getContext(), view, topTextView, image, title, message), new DataHolder(R.id.core_tutorial_topText, R.id.core_tutorial_image, R.id.core_tutorial_title, R.id.core_tutorial_message), new EmptyStateResources(R.string.blank, graphicRes, R.string.treatmentDecisions, R.string.check_bg_tutorial_msg), scope);
     }
 }
